The branching in the worker selection screen is harder to read than the decisions it makes. A row tap picks one of three actions, but they sit at two nesting levels. Two click and result handlers use a switch with a single case, one of which does nothing. The choice between the list and the no-data text is spread over four mirrored visibility calls. Make these branches read as directly as the decisions behind them, so later changes to selection or payment are easier to review. The screen must behave exactly as it does now.

The row action is the centre of this screen, and it has three outcomes: cancel the worker, select the worker directly, or go to payment. The present code expresses that as an if on the operation, with an else whose only content is another if on quoteType. The payment outcome, which is the longest, ends up indented one level deeper than it needs to be, and a reader has to match closing brackets to see that nothing else happens in the outer else. That is the main thing I want to straighten out.

Three smaller spots have the same trouble. The result handler opens a switch over resultCode for the one value 101. The title button handler opens a switch on the view's id for the only id it is bound to, and the case just breaks. After the list is refilled, the if/else on its size sets the same two views in both arms with swapped constants. In each case the structure suggests more alternatives than there are.

For the row action I am going with a flat chain: operation "1", else quoteType "1", else payment. Early returns would also remove the nesting, but the three actions are mutually exclusive alternatives of equal standing, and a chain says that at a glance. The order of the tests has to stay. quoteType is examined only when the operation is something other than "1", so a cancel still works even if quoteType is null, and a null operation still throws at the first test just as the comment above it says.

Take a row with operation "1" and quoteType "2". Today the first test matches and cancleSelect is called; the chain does the same and never looks at quoteType. With operation "0" and quoteType "2", today's code enters the else, fails the inner test and starts PaymentDetailsActivity with request code 100. The chain falls through both tests to the same intent with the same extras. With operation "0" and quoteType "1", both forms call SelectMaster with the order id and the worker id.

For the result handler, a plain comparison with 101 is enough. Result code 101 finishes the screen and 0 leaves it open, before and after. I am keeping the check on the result code alone and not adding one on the request code, because that would narrow which results close the screen, and the comment there states the wider rule deliberately. The literal can stay too: it appears once in this handler and the comment beside it explains it.

The title button handler is the one place where I considered removing the whole method. I prefer to keep it with its binding, since the binding is what attaches a click listener to that view, and dropping it could alter how the view responds to touch. What goes is the switch around an empty case. A short comment in its place says that the button has no action here, which the present code leaves the reader to work out.

For the list and the no-data text, I want one local that holds whether the list is empty, and one visibility call per view driven by it. With zero rows, the no-data text becomes VISIBLE and the list GONE; with three rows it is the other way round, exactly as the two arms do now. The no-data text is still set first. Each view then has a single line that states its rule, so the two cannot drift apart when someone alters only one arm. The comment above still describes the behaviour correctly.

None of this touches what the two order detail screens rely on when they open this one by Intent, because no extra, request code or result check changes. A test worth having would drive the row action through the three combinations above, plus a cancel with a null quoteType to pin the evaluation order. Beyond that, it should check that 101 finishes the screen while another code does not, and that both views flip correctly between an empty and a non-empty list.

@@ -147,10 +147,7 @@
 
     @OnClick(R.id.to_title_right)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.to_title_right:
-                break;
-        }
+        // The right title button has no action on this screen.
     }
 
     @Override
@@ -164,21 +161,19 @@
         // operation would throw here.
         if (bean.getOperation().equals("1")) {
             presenter.cancleSelect(this, orderId, bean.getWorkerId());
+        } else if (quoteType.equals("1")) {
+            presenter.SelectMaster(this, orderId, bean.getWorkerId());
         } else {
-            if (quoteType.equals("1")) {
-                presenter.SelectMaster(this, orderId, bean.getWorkerId());
-            } else {
-                Intent intent1 = new Intent(this, PaymentDetailsActivity.class);
-                intent1.putExtra("type", "xj");
-                intent1.putExtra("price", bean.getPrice());
-                intent1.putExtra("orderId", orderId);
-                intent1.putExtra("workId", bean.getWorkerId());
-                intent1.putExtra("occasion", "xjChooseWorker");
-                intent1.putExtra("serviceFeeRate", bean.getServiceFeeRate());
-                intent1.putExtra("needInvoice", "");
-                // Uses request code 100, while onActivityResult checks only the result code.
-                startActivityForResult(intent1, 100);
-            }
+            Intent intent1 = new Intent(this, PaymentDetailsActivity.class);
+            intent1.putExtra("type", "xj");
+            intent1.putExtra("price", bean.getPrice());
+            intent1.putExtra("orderId", orderId);
+            intent1.putExtra("workId", bean.getWorkerId());
+            intent1.putExtra("occasion", "xjChooseWorker");
+            intent1.putExtra("serviceFeeRate", bean.getServiceFeeRate());
+            intent1.putExtra("needInvoice", "");
+            // Uses request code 100, while onActivityResult checks only the result code.
+            startActivityForResult(intent1, 100);
         }
     }
 
@@ -187,10 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 101 from any launched activity closes this screen; other codes leave it
         // open.
-        switch (resultCode) {
-            case 101:
-                finish();
-                break;
+        if (resultCode == 101) {
+            finish();
         }
     }
 
@@ -232,13 +225,9 @@
         }
         adapter.notifyDataSetChanged();
         // An empty list hides the list and shows the no-data text; otherwise the reverse.
-        if (list.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
-        }
+        boolean empty = list.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 
     }
